The product detail page keeps fetching the same few values. The product code, classification code, names and price are looked up again by almost every button. The product title is assembled separately for the page and for the images screen. The add button formats one total twice, and the quantity text is read twice both there and in the plus/minus handling. Any adjustment to one copy can silently miss the others. Please tidy this so each value has a single source within the page, leaving everything users see, and everything passed to the order and the other screens, as it is today.

The page gets its data from an arguments bundle, and onCreateView already holds that bundle in a final local named args. What it does not hold is the values themselves. Every place that needs the product code calls args.getInt(CODIGO) again: the title, the unit of measure button, the product record button, the attachment check, two of the extras for the images screen, and the order line. That is seven reads of one number that has one meaning on the page.

The other keys follow the same pattern. CODIGO_CLAS is read five times, NOME and NOME_CLAS three times each, and PRECO six times, four of them inside the add handler alone. None of this is wrong in its results, but it makes the handlers harder to read, because each line mixes what it does with where the value comes from. It also leaves two spellings for the same local, codproduto in one listener and codProduto in another.

The title is the copy that worries me most. The text passed to tvNome.setText and the one put under the "tvNome" extra are the same long concatenation written twice. If somebody changes the separator on the page and overlooks the extra, the images screen receives a differently worded title for the same product. Nothing in the code ties the two together, so the mismatch would compile and go unnoticed.

My approach is to read the shared values once, directly after args is obtained, into final locals: codProduto, codClas, nome, nomeClas, preco and titulo. The anonymous listeners in this method already capture args and edQtd as final locals, so capturing a few more fits the way the method is written. The listeners then state only what they do, and the title is built in exactly one expression.

I consider small accessor methods on the fragment instead, one per key. They would remove the repeated key names, but each would still go back to the bundle on every call, and they would add more structure than a single method's worth of values deserves. Fields on the fragment are another option, but they would give the values a longer life than they need. Final locals have the narrowest scope that still reaches every listener.

Reading at the top instead of at click time raises the question of whether the bundle can change in between. The handlers I am touching only read from it, so a value taken when the view is built is the one a later tap would have found. If the bundle were null, the present code already fails while evaluating the image path for loadImage; the new reads fail slightly earlier inside the same method, still before loadImage is called.

Take code 10, classification 2, name "Shirt" and classification name "Blue". Today the page title evaluates to "10/2 - Shirt Blue", and the extra is computed separately to the same text. With the shared titulo the result is "10/2 - Shirt Blue" in both places, from one evaluation. The order line joins the two names without a separator and therefore stores "ShirtBlue". That is a different text with its own comment, so I keep it as a separate concatenation and do not fold it into the title.

In the add handler the price is both text and number. The text goes to setPreco, setValorInformado and setPrecoVenda, and the parsed number is used only for the total. I let preco name the text and parse it inside the multiplication, which also avoids an inner double shadowing the outer string. The gross value and the total are formatted by two identical calls today; one formatted string can serve both setters, since formataPrecoDoubleToString, as its name says, gives back a string.

With price "12.5" and the quantity field holding "3", the present lines multiply to 37.5 and format that number twice with the same arguments. The new lines multiply to the same 37.5, format it once and hand the result to setValorBruto and setTotal. The typed quantity is likewise read once: it goes through parseDoubleDef for the calculation, while setQtdPedido still receives the raw text. I must not replace that raw text with the parsed value, because the order line deliberately carries both.

The plus and minus listener has the same habit on a smaller scale: it fetches the field's text once to compare it and again to parse it. One local covers both. Its minus branch also spends five lines on a choice that fits in one conditional. Dropping the assignment to zero as if it were redundant would be a mistake, though, because a parsed "-3" currently becomes 0 on minus. The conditional keeps that: "3" gives 2, "0" gives 0 and "-3" gives 0.

Compatibility is mostly a matter of leaving names alone. The extras keep their keys "cod_produto", "cod_produto_class" and "tvNome", and the integer and string types behind them do not change. The catalog adapter opens this screen through an Intent on the activity class, and that entry point is not involved. UNIDADE_MEDIDA is read in only one place, so it stays a direct read from args; giving it a local would add a name without removing any repetition.

A useful test would build a page for a known product and check that the title on the page and the "tvNome" extra are equal, then capture the order line for price "12.5" and quantity "3" and compare its gross value with its total. It should also pin that the stored quantity text is what was typed. For the stepper, minus from "3", "0" and "-3" together with one plus covers both branches. Whether the existing catalog test already reaches any of this still has to be checked.

@@ -195,13 +195,21 @@
                 ImageButton btAdd = (ImageButton)rootView.findViewById(R.id.btAdd);
                 final Bundle args = getArguments();
 
+                // Values shared by the page and its buttons, read once from the arguments.
+                final int codProduto = args.getInt(CODIGO);
+                final int codClas = args.getInt(CODIGO_CLAS);
+                final String nome = args.getString(NOME);
+                final String nomeClas = args.getString(NOME_CLAS);
+                final String preco = args.getString(PRECO);
+                // Title reads "code/classification - name classificationName", e.g. "10/2 - Shirt
+                // Blue"; the images screen receives the same text.
+                final String titulo = codProduto + "/" + codClas + " - " + nome + " " + nomeClas;
+
                 imageResizerService.loadImage(getActivity(), args.getString(PATH_IMAGE), imgProduct, true);
-                // Title reads "code/classification - name classificationName", e.g. "10/2 - Shirt
-                // Blue".
-                tvNome.setText(args.getInt(CODIGO) + "/" + args.getInt(CODIGO_CLAS) + " - " + args.getString(NOME) + " " + args.getString(NOME_CLAS));
+                tvNome.setText(titulo);
 
                 if(viewPriceCatalog)
-                    tvPreco.setText(ReusableMethods.formataPrecoString(args.getString(PRECO), 2, true));
+                    tvPreco.setText(ReusableMethods.formataPrecoString(preco, 2, true));
 
                 // Attaches PhotoView zoom handling to the product image.
                 PhotoViewAttacher photoView = new PhotoViewAttacher(imgProduct);
@@ -213,13 +221,11 @@
                     @Override
                     public void onClick(View v) {
 
-                        int codproduto = args.getInt(CODIGO);
-
                         UnidadeMedidaDAO unidadeMedidaDAO = new UnidadeMedidaDAO(getActivity(), getActivity());
                         // Fills the static UnidadeMedidaDAO.listaUnidadeMedida for this product;
                         // an empty list means the product is sold only by the unit, as the toast
                         // says.
-                        unidadeMedidaDAO.selecionaTabelaUnidadeMedida(codproduto);
+                        unidadeMedidaDAO.selecionaTabelaUnidadeMedida(codProduto);
 
                         if(UnidadeMedidaDAO.listaUnidadeMedida.isEmpty()) {
 
@@ -230,10 +236,10 @@
                             // The static VariavelProduto.telaUnidadeMedida flag is set once the
                             // unit screen is built, so further taps build no second one while it
                             // stays set; codes below 1 never open it.
-                            if (codproduto >= 1 && !VariavelProduto.telaUnidadeMedida) {
+                            if (codProduto >= 1 && !VariavelProduto.telaUnidadeMedida) {
 
                                 CRUDUnidadeMedidaProduto crudUM = new CRUDUnidadeMedidaProduto(getActivity(), getActivity());
-                                crudUM.montarTela(codproduto, 3, args.getString(PRECO));
+                                crudUM.montarTela(codProduto, 3, preco);
                                 VariavelProduto.telaUnidadeMedida = true;
                             }
                         }
@@ -248,7 +254,6 @@
 
                         // Opens the product record screen for this product code.
                         Intent produtos = new Intent(getActivity(), CRUDProdutos.class);
-                        int codProduto = args.getInt(CODIGO);
                         produtos.putExtra("cod_produto", codProduto);
                         startActivity(produtos);
                     }
@@ -262,13 +267,13 @@
 
                         // Requires more than one attachment for this product and classification;
                         // with one or none a toast says there are no other images.
-                        if(anexoDAO.findAnexos(args.getInt(CODIGO), args.getInt(CODIGO_CLAS), false).size() > 1) {
+                        if(anexoDAO.findAnexos(codProduto, codClas, false).size() > 1) {
 
                             Intent intent = new Intent(ctx, ProductImagesActivity.class);
 
-                            intent.putExtra("cod_produto", args.getInt(CODIGO));
-                            intent.putExtra("cod_produto_class", args.getInt(CODIGO_CLAS));
-                            intent.putExtra("tvNome", args.getInt(CODIGO) + "/" + args.getInt(CODIGO_CLAS) + " - " + args.getString(NOME) + " " + args.getString(NOME_CLAS));
+                            intent.putExtra("cod_produto", codProduto);
+                            intent.putExtra("cod_produto_class", codClas);
+                            intent.putExtra("tvNome", titulo);
                             // The start goes through the stored base context, which is not an
                             // Activity, so the new-task flag is needed.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -290,28 +295,29 @@
                         // then passes it to CRUDPedidos.addProduct.
                         ProdutoPedido produtoPedido = new ProdutoPedido();
 
-                        produtoPedido.setCodProduto(args.getInt(CODIGO));
+                        produtoPedido.setCodProduto(codProduto);
                         // Name and classification name are joined with no separator.
-                        produtoPedido.setProduto(args.getString(NOME) + args.getString(NOME_CLAS));
+                        produtoPedido.setProduto(nome + nomeClas);
                         produtoPedido.setUnidadeMedida(args.getString(UNIDADE_MEDIDA));
-                        produtoPedido.setCodClassificacao(args.getInt(CODIGO_CLAS));
-                        produtoPedido.setPreco(args.getString(PRECO));
+                        produtoPedido.setCodClassificacao(codClas);
+                        produtoPedido.setPreco(preco);
 
                         // Quantity for the totals comes from parseDoubleDef with 1 as the fallback
                         // argument, while setQtdPedido below receives the raw text.
-                        double quantidade = ReusableMethods.parseDoubleDef(edQtd.getText().toString(), 1d);
+                        String qtdInformada = edQtd.getText().toString();
+                        double quantidade = ReusableMethods.parseDoubleDef(qtdInformada, 1d);
                         produtoPedido.setQuantidade(String.valueOf(quantidade));
                         produtoPedido.setValorDescontado("0");
-                        produtoPedido.setValorInformado(args.getString(PRECO));
-                        produtoPedido.setQtdPedido(edQtd.getText().toString());
-
-                        double preco = Double.parseDouble(args.getString(PRECO));
-                        produtoPedido.setPrecoVenda(args.getString(PRECO));
+                        produtoPedido.setValorInformado(preco);
+                        produtoPedido.setQtdPedido(qtdInformada);
+                        produtoPedido.setPrecoVenda(preco);
+
                         // E.g. price "12.5" and quantity 3 give 37.5, stored as both gross value
                         // and total with 2 decimals; the discount stays "0".
-                        double total = (preco*quantidade);
-                        produtoPedido.setValorBruto(ReusableMethods.formataPrecoDoubleToString(total, 2, false));
-                        produtoPedido.setTotal(ReusableMethods.formataPrecoDoubleToString(total, 2, false));
+                        double total = Double.parseDouble(preco) * quantidade;
+                        String totalFormatado = ReusableMethods.formataPrecoDoubleToString(total, 2, false);
+                        produtoPedido.setValorBruto(totalFormatado);
+                        produtoPedido.setTotal(totalFormatado);
 
                         CRUDPedidos.addProduct(getActivity(), produtoPedido, false);
                     }
@@ -339,17 +345,14 @@
 
                 try {
                     // Empty text counts as 0, so "" followed by plus gives "1".
-                    int qtd = (editText.getText().toString().equals("")) ? 0 : Integer.parseInt(editText.getText().toString());
+                    String texto = editText.getText().toString();
+                    int qtd = texto.equals("") ? 0 : Integer.parseInt(texto);
 
                     if (add) {
                         qtd++;
                     } else {
                         // Minus never goes below 0: "0" stays "0", "3" becomes "2".
-                        if (qtd > 0) {
-                            qtd--;
-                        } else {
-                            qtd = 0;
-                        }
+                        qtd = (qtd > 0) ? qtd - 1 : 0;
                     }
 
                     editText.setText(String.valueOf(qtd));
